When a view using the accessibility delegate (kind 0) leaves the window, the delegate's accessibility and touch-exploration listeners are unregistered. Any change to those settings while the view is detached, such as a screen reader being turned on or off, is never delivered. After the view reattaches, the delegate keeps acting on stale state until the setting changes again. On reattach, the delegate should be told about any change it missed while detached, and only those changes. Nothing should be sent when a setting ended up where it was, and kinds 1 and others should behave as today.

Today kind 0 ties the delegate's two listeners to window attachment. In `onViewAttachedToWindow` it calls `addAccessibilityStateChangeListener` and `addTouchExplorationStateChangeListener` on `accessibilityDelegate.manager`. In `onViewDetachedFromWindow` it removes pending `sendRunnable` posts and then removes both listeners. The comment on the attach case states the intent: the manager holds the listeners only while the view is attached. That avoids leaking the delegate through the system service, which is sound. The cost is a blind spot. Whatever the manager reports between detach and the next attach goes nowhere.

This gap matters in practice. A view can be detached and reattached without being rebuilt, for example a list item that is recycled, a fragment's view on the back stack, or a screen kept in memory while another one covers it. If the user turns a screen reader on or off during that time, the delegate still believes the old value after it comes back. Anything it gates on those flags then behaves wrongly until the user toggles the setting again, for example whether it schedules `sendRunnable` or builds richer node information. No listener callback will correct it, because from the manager's point of view nothing has changed since registration.

The fix I want is to record the manager's two flags when the view detaches. On reattach, after re-registering, I compare them with the manager's current values. For each flag that differs, I call the corresponding listener once with the new value. The listeners are exactly the objects the delegate already uses to learn about these changes. So the missed change comes through the same path a live change would, and the delegate needs no new entry point.

One alternative is to call both listeners on every attach, whatever the values. It is simpler, but it sends redundant notifications on every reattach, including the very common case where nothing changed. A state listener may do real work, such as invalidating, rebuilding nodes or posting events. Reporting a change that did not happen is a behaviour change callers would notice. Comparing against a snapshot keeps the callbacks limited to real transitions.

A second alternative is to keep the listeners registered permanently and drop the attach/detach handling. That undoes the deliberate design described in the comment, and it would keep the delegate reachable from the manager for as long as the manager lives. I want to keep that property.

The snapshot lives in this listener: three private booleans. `hasKnownState` says whether a detach has ever been recorded. `knownAccessibilityEnabled` and `knownTouchExplorationEnabled` hold what the manager reported at that moment. I do not take a snapshot in the constructor. The delegate probably creates this listener while it is still being set up, and its `manager` field may not be assigned yet at that point. Reading it there could fail. So the first attach compares nothing and behaves exactly as today. The delegate presumably read the initial state itself when it was built, which the existing code already relies on.

Order matters on both sides. On detach I unregister first and read the flags afterwards. Anything the manager reported before the removal has already been seen by the delegate's own listeners, so the snapshot matches what the delegate last observed. On attach I register first and compare afterwards. If I compared first, a change landing between the comparison and the registration would be lost. The manager dispatches these callbacks on the main looper, and attach runs on the main thread, so in practice nothing interleaves. Even if it did, the worst case would be one repeated notification carrying the same value, which is harmless.

The two listener fields are passed straight to the manager's add and remove methods, so they must be an `AccessibilityStateChangeListener` and a `TouchExplorationStateChangeListener`. I cast to those interfaces when calling `onAccessibilityStateChanged` and `onTouchExplorationStateChanged`. If the fields are already declared with those types, the cast is redundant but compiles. It also keeps the helper independent of how the delegate declares them. `AccessibilityManager` is already imported, so the nested interface names need no new import.

Here is a concrete case. The view detaches while a screen reader is running, so `isEnabled()` is true and `isTouchExplorationEnabled()` is true. The user turns the screen reader off, then returns to the view. With the present lines, the listeners are re-registered and nothing else happens, so the delegate still holds true for both. With the new lines, the snapshot is true/true and the manager now reports false/false. `onAccessibilityStateChanged(false)` and `onTouchExplorationStateChanged(false)` are each called once.

A second case: the view detaches with accessibility enabled and touch exploration disabled. During the detach, touch exploration is turned on and then off again. At reattach the manager reports true/false again, which matches the snapshot. No listener is called, the same as today. This is the case I want to rule out spurious calls for.

Kind 1 and the default branch do not touch any of this. The new fields are read and written only inside the kind 0 paths, so UiState disposal and Job cancellation stay exactly as they are. I also update the header comment to say that kind 0 replays missed state changes on attach. The sentence "Only kind 0 does anything on attach" stays true. The attach and detach comments gain short notes on the ordering reasons.

A test should pin down three things. First, with a fake manager, detach at true/false, flip to false/false, attach again, and check that exactly one accessibility callback with false arrives and no touch callback. Second, with unchanged values, a detach/attach cycle produces no callbacks. Third, the very first attach produces none, even though no snapshot exists yet. It is also worth checking that a kind 1 listener still disposes on detach as before.

@@ -3,7 +3,9 @@
  * AccessibilityDelegate's state and touch-exploration listeners to window attachment. Kind 1
  * disposes a UiState on detach unless some ancestor view carries Boolean true under
  * R.id.hide_from_accessibility_tag. Any other kind holds a coroutine Job that is cancelled on
- * detach. Only kind 0 does anything on attach.
+ * detach. Only kind 0 does anything on attach: besides registering the listeners, it replays
+ * to them any accessibility or touch-exploration state change that happened while the view
+ * was detached, compared against what the manager reported at the last detach.
  */
 package app.ui.support;
 
@@ -22,6 +24,15 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind 0 only: the manager's state as recorded at the last detach, after the delegate's
+     * listeners were removed. hasKnownState stays false until the first detach, so the first
+     * attach compares nothing.
+     */
+    private boolean hasKnownState;
+    private boolean knownAccessibilityEnabled;
+    private boolean knownTouchExplorationEnabled;
+
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -31,6 +42,31 @@
     }
 
     private final void noopDetach(View view) {
+    }
+
+    private final void rememberAccessibilityState(AccessibilityManager accessibilityManager) {
+        knownAccessibilityEnabled = accessibilityManager.isEnabled();
+        knownTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+        hasKnownState = true;
+    }
+
+    private final void deliverMissedAccessibilityState(AccessibilityDelegate accessibilityDelegate) {
+        if (!hasKnownState) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = accessibilityDelegate.manager;
+        boolean accessibilityEnabled = accessibilityManager.isEnabled();
+        boolean touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+        // Only flags that differ from the detach snapshot are reported, so a reattach with
+        // nothing changed reaches neither listener.
+        if (accessibilityEnabled != knownAccessibilityEnabled) {
+            ((AccessibilityManager.AccessibilityStateChangeListener) accessibilityDelegate.accessibilityListener)
+                    .onAccessibilityStateChanged(accessibilityEnabled);
+        }
+        if (touchExplorationEnabled != knownTouchExplorationEnabled) {
+            ((AccessibilityManager.TouchExplorationStateChangeListener) accessibilityDelegate.touchListener)
+                    .onTouchExplorationStateChanged(touchExplorationEnabled);
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -43,6 +79,9 @@
                 // delegate's listeners only while the view is attached.
                 accessibilityManager.addAccessibilityStateChangeListener(accessibilityDelegate.accessibilityListener);
                 accessibilityManager.addTouchExplorationStateChangeListener(accessibilityDelegate.touchListener);
+                // Changes made while detached never reached the listeners. Comparing only after
+                // registering means a change arriving in between is not lost.
+                deliverMissedAccessibilityState(accessibilityDelegate);
                 return;
             default:
                 return;
@@ -60,6 +99,9 @@
                 AccessibilityManager accessibilityManager = accessibilityDelegate.manager;
                 accessibilityManager.removeAccessibilityStateChangeListener(accessibilityDelegate.accessibilityListener);
                 accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityDelegate.touchListener);
+                // Recorded after removal, so the snapshot is the last state the listeners could
+                // have seen; the next attach compares against it.
+                rememberAccessibilityState(accessibilityManager);
                 return;
             case 1:
                 UiState uiState = (UiState) target;
